Native video ads served through this adapter give callers almost nothing about playback. `getVideoDuration` always returns 0, even after the ad has reported its real length. The current position is dropped on every progress tick. There is no way to tell whether the video is playing, paused, finished or failed.

The "loaded" callback on the media listener is also misused: it fires again with the full duration on every progress tick instead of once.

Wanted:
- The adapter remembers what the video callbacks report.
- Callers can query the real duration, the current position and the playback state.
- Duration changes are reported once rather than on every tick.

Today `bindMediaView` installs a video listener on the native ad and forwards each callback to the `SjmNativeAdMediaListener` captured at bind time. Nothing the callbacks report is kept. `onProgressUpdate(current, duration)` throws `current` away and passes `(int) duration` to `onSjmVideoLoaded`. `onVideoCached` passes a fixed 0 to the same method.

Meanwhile `getVideoDuration` is a constant `return 0`, so the only source of the real duration is a callback that was never meant to carry progress. The result is a listener that hears "loaded" dozens of times per playback and a getter that never tells the truth.

Take a 15-second video with progress ticks at (1000, 15000) and then (2000, 15000):
- The listener today receives `onSjmVideoLoaded(15000)` twice.
- `getVideoDuration()` still answers 0.
- Nobody can learn that playback is at 2000.

After completion there is also no way to ask whether the video finished or errored. Those events are forwarded once and then forgotten.

I want the adapter to keep a small amount of playback state, fed by the same callbacks it already receives. That state is three private fields:
- `videoDuration` and `videoPosition`, in whatever unit the progress callback uses.
- `videoState`, taking one of a handful of public int constants: idle, ready, playing, paused, completed, error.

I prefer int constants over an enum to match the rest of this interface, which is built from plain ints such as `getAdPatternType` and `getAppStatus`. Callers comparing against these values should find them as natural as the other codes.

Each of the following callbacks updates the state before forwarding:
- Start-play sets playing, and pause sets paused.
- Error sets error.
- Complete sets completed and snaps the position to the known duration. The last progress tick rarely lands exactly on the end, and a finished video should not appear stuck at 14800 of 15000.
- The load callback only moves the state from idle to ready. A load notification arriving after playback has begun should not make a playing video look merely ready.

Progress updates always record `current`. They overwrite `videoDuration` only when the reported duration is positive. An early tick with an unknown length of 0 would otherwise wipe out a duration we already know.

The misuse of `onSjmVideoLoaded` is the part that changes what listeners observe, so I want it explicit. I could simply stop calling it from progress updates. However, the progress callback is currently the only place a real duration ever reaches the listener, and `onVideoCached` alone would give them 0. Dropping the call would lose information some listener probably relies on.

Instead, each binding remembers the last duration it reported, starting at -1, inside the anonymous listener. A small private helper there calls `onSjmVideoLoaded` only when the value differs from that one.

Under the new lines, the two ticks above produce exactly one `onSjmVideoLoaded(15000)`. Then `getVideoDuration()` returns 15000, `getVideoCurrentPosition()` returns 2000, and `getVideoState()` still returns `VIDEO_STATE_IDLE`, since progress ticks do not set the state.

`onVideoCached` now reports the duration known so far. Before any progress that is 0, exactly as today, because -1 differs from 0. If the cache callback comes after progress has started, it reports the real duration, or nothing when that duration has already been reported.

Progress ticks with a duration of 0 no longer produce `onSjmVideoLoaded(0)`. Repeated identical values are suppressed. These are the listener-visible differences, and the task states them.

Keeping the "already reported" marker per binding, rather than on the adapter, is deliberate. If `bindMediaView` is called again with a fresh listener, that listener still gets its own single loaded report. It does not inherit the silence earned by the previous one.

The playback fields themselves live on the adapter because they describe the ad's video, not a particular binding. I leave `mediaListener` and the captured `listener` arrangement alone. The existing comment about the captured parameter stays accurate, and changing which listener receives events is outside this task.

`getVideoDuration` returns `(int) videoDuration`, the same narrowing cast already used when forwarding duration. Two getters are added beside it:
- `getVideoCurrentPosition`, which also narrows to int.
- `getVideoState`, returning one of the constants.

For image ads no video callback ever fires, so all three remain at their initial 0, 0 and idle. That matches what `getVideoDuration` returned before, so non-video ads see no change. I considered gating the duration on `getAdPatternType()` being 2. It adds nothing when the fields are only ever written by video callbacks, so I skip it.

`destroy` resets duration, position and state before releasing the native ad. An adapter object that outlives its ad then reads as idle with zero length rather than reporting stale numbers. The reset happens whether or not `nativeAd` is null, since the fields are independent of it.

The callbacks probably arrive on the main thread, as the UI-facing listener calls suggest. Readers are likely UI code too, so I don't add synchronization or volatility. That would be out of step with the `eventListener` field, which is read in callbacks without either.

Comments have to follow the code:
- The file header claims `bindMediaView` only forwards events and `destroy` only releases the ad. It now needs to mention the recorded state and where it is exposed.
- The javadoc above `getProgress` says that getter "and the app-related getters below" return constants. That reading would sweep in `getVideoDuration`, which no longer does, so I bound it explicitly at `getAppStatus`.
- The old remark inside `onProgressUpdate`, that every tick passes the duration to `onSjmVideoLoaded`, becomes false and is replaced by a description of the change-only reporting.
- The `onVideoCached` comment about "loaded with the value 0" is adjusted the same way.

The existing caller constructs the adapter from an ad and calls `setInteractive`. Neither the constructor nor that setter changes, and no public name is renamed.

A test should pin down the following:
- A sequence of identical progress ticks yields exactly one loaded report carrying the duration.
- `getVideoDuration` and `getVideoCurrentPosition` reflect the latest tick.
- A zero-duration tick neither reports nor clears a known duration.
- Completion sets the state to completed and the position to the duration.
- A cache callback before any progress still reports 0 once.
- A second `bindMediaView` gets its own report.
- `destroy` returns every getter to 0 and idle.

@@ -3,8 +3,10 @@
  * Getters read the title, description, icon, images, view size, eCPM and promotion type from the
  * Klevin ad, and several app-related getters return fixed values. bindAdToView registers the
  * container and the given views for interaction and forwards click, show and error events to the
- * listener set by setNativeAdEventListener. bindMediaView forwards Klevin video events to the
- * media listener passed to it, and destroy releases the Klevin ad.
+ * listener set by setNativeAdEventListener. bindMediaView forwards the ad's video events to the
+ * media listener passed to it and records the playback state, duration and position they report,
+ * which getVideoDuration and the playback getters expose. destroy clears that state and releases
+ * the Klevin ad.
  */
 package ads;
 
@@ -41,6 +43,24 @@
 
     public SjmNativeAdMediaListener mediaListener;
 
+    /**
+     * Playback states recorded from the video callbacks and returned by getVideoState.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_READY = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    /**
+     * Latest playback values from the video callbacks, in the units the progress callback uses.
+     * They stay at 0 and idle for ads that never play a video, and destroy resets them.
+     */
+    private long videoDuration = 0;
+    private long videoPosition = 0;
+    private int videoState = VIDEO_STATE_IDLE;
+
     public NativeAdAdapter(NativeAd ad) {
         this.nativeAd = ad;
     }
@@ -88,8 +108,13 @@
         this.mediaListener = listener;
 
         this.nativeAd.setVideoAdListener(new NativeAd.VideoAdListener() {
+            // Duration last passed to onSjmVideoLoaded by this binding, or -1 before the first
+            // report, so each binding reports a given duration once.
+            private long reportedDuration = -1;
+
             @Override
             public void onVideoStartPlay(NativeAd nativeAd) {
+                videoState = VIDEO_STATE_PLAYING;
                 if (listener != null) {
                     listener.onSjmVideoStart();
                 }
@@ -97,6 +122,7 @@
 
             @Override
             public void onVideoPaused(NativeAd nativeAd) {
+                videoState = VIDEO_STATE_PAUSED;
                 if (listener != null) {
                     listener.onSjmVideoPause();
                 }
@@ -104,6 +130,8 @@
 
             @Override
             public void onVideoComplete(NativeAd nativeAd) {
+                videoState = VIDEO_STATE_COMPLETED;
+                videoPosition = videoDuration;
                 if (listener != null) {
                     listener.onSjmVideoCompleted();
                 }
@@ -111,6 +139,7 @@
 
             @Override
             public void onVideoError(int error, int extra) {
+                videoState = VIDEO_STATE_ERROR;
                 if (listener != null) {
                     listener.onSjmVideoError(new SjmAdError(error, extra + ""));
                 }
@@ -119,26 +148,40 @@
             @Override
             public void onVideoLoad(NativeAd nativeAd) {
                 // 视频加载成功
+                if (videoState == VIDEO_STATE_IDLE) {
+                    videoState = VIDEO_STATE_READY;
+                }
                 if (listener != null) {
                     listener.onSjmVideoReady();
                 }
             }
 
-            // Caching is reported as loaded with the value 0.
+            // Caching is reported as loaded with the duration known so far, which is 0 before
+            // the first progress update.
             @Override
             public void onVideoCached(NativeAd nativeAd) {
-                if (listener != null) {
-                    listener.onSjmVideoLoaded(0);
-                }
+                reportLoaded(videoDuration);
             }
 
             @Override
             public void onProgressUpdate(long current, long duration) {
                 // 播放进度回调
-                if (listener != null) {
-                    // Each progress update passes the total duration, cast to int, to
-                    // onSjmVideoLoaded, and the current position is not forwarded. For example,
-                    // duration 15000 gives onSjmVideoLoaded(15000).
+                videoPosition = current;
+                if (duration > 0) {
+                    videoDuration = duration;
+                    // The duration, cast to int, reaches onSjmVideoLoaded only when it differs
+                    // from the last one reported, not on every tick. For example, two ticks with
+                    // duration 15000 give a single onSjmVideoLoaded(15000).
+                    reportLoaded(duration);
+                }
+            }
+
+            private void reportLoaded(long duration) {
+                if (duration == reportedDuration) {
+                    return;
+                }
+                reportedDuration = duration;
+                if (listener != null) {
                     listener.onSjmVideoLoaded((int) (duration));
                 }
             }
@@ -149,6 +192,9 @@
 
     @Override
     public void destroy() {
+        videoDuration = 0;
+        videoPosition = 0;
+        videoState = VIDEO_STATE_IDLE;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -239,8 +285,8 @@
     }
 
     /**
-     * This getter and the app-related getters below return constants and do not read the Klevin
-     * ad.
+     * This getter and the app-related getters below, up to getAppStatus, return constants and do
+     * not read the Klevin ad.
      */
     @Override
     public int getProgress() {
@@ -278,7 +324,21 @@
 
     @Override
     public int getVideoDuration() {
-        return 0;
+        return (int) videoDuration;
+    }
+
+    /**
+     * Position from the latest progress update, set to the duration on completion.
+     */
+    public int getVideoCurrentPosition() {
+        return (int) videoPosition;
+    }
+
+    /**
+     * One of the VIDEO_STATE_ constants, VIDEO_STATE_IDLE until a video callback arrives.
+     */
+    public int getVideoState() {
+        return videoState;
     }
 
     public void setInteractive(boolean enable) {
